The pay password boxes can only ever show a dot for each typed digit. Screens that let the user set or confirm a new pay password have no way to let them check what they typed before submitting. Mistyped passwords then surface only as a failed confirmation. The view should be able to show the actual digits in the boxes on request, and switch back to dots. Masking must stay the default so current screens are unaffected. Switching the display must not be reported to the listener as a change of the password.

Today the view renders the boxes in exactly one place: the `afterTextChanged` callback of the watcher on the hidden `EditText`. For each of the six `cellViews` it sets `DOT` if the index is below the text length and an empty string otherwise. After that it notifies the listener with `onTextChanged`, and with `onInputFinish` when the length equals `PASSWORD_LENGTH`. The masked look is hard-wired into that loop. Nothing outside the watcher can redraw the boxes, and the class offers no way to change what a filled box shows.

That is the gap. Several settings screens use this view to set a pay password, then clear it through `clearPassword` and ask for it again. A user who wants to check the digits before committing has no option, because the view never shows them. What I want is a display mode, off by default, in which each filled box shows its own digit instead of the dot.

The first thing to settle is where rendering lives. If I only add a flag and read it inside the watcher's loop, flipping the flag does nothing until the user types again. The boxes would keep showing the old mode, which is confusing. So I move the loop into a private `refreshCells(String psw)` method. The watcher calls it with the new text, and the visibility setter calls it with the field's current text. This keeps a single rendering path.

One alternative is to drive the redraw by re-setting the `EditText` text, for example `inputView.setText(inputView.getText())`. That would push the switch through the watcher. I reject it for two reasons. It would call `listener.onTextChanged` for a change that did not happen. Worse, with six digits typed it would call `onInputFinish` again, and callers probably treat that as a submit. Redrawing through `refreshCells` leaves the listener out entirely, which matches what the task asks for.

Another option is to flip the `EditText`'s own input type between the password and normal number variations. The field is one pixel wide with no cursor or background, though, so what it shows is irrelevant. The boxes are the only visible output, and the display decision belongs in the code that fills them. I leave the input type as it is: a number keyboard with the password variation, capped by the `LengthFilter`.

The state is one private boolean, `passwordVisible`, defaulting to false. The public surface is `setPasswordVisibility(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`. The toggle is there because the usual UI is an eye icon next to the row, and the caller should not have to read and negate the state itself. The setter returns early when the value does not change, so repeated calls cost nothing. The getter lets a screen keep its icon in sync, for example after a configuration change where it restores its own state.

Here is how `refreshCells` renders. For an index at or past the text length, the box gets an empty string, as today. For a filled index it gets `String.valueOf(psw.charAt(i))` when visible and `DOT` otherwise. For the text "123" while masked, boxes one to three show the dot and four to six are blank, exactly as now. While visible, they show "1", "2", "3" followed by three blanks. If the user then calls the toggle with "12" typed, the boxes change from two dots to "1" and "2", and the listener receives nothing. Since the masked path produces the same strings as the current loop, nothing changes for existing screens that never touch the new methods.

On edge cases, the field only accepts number-class input and the filter caps it at six characters, so `charAt(i)` is always within range for `i < psw.length()`. Each box holds at most one character. `clearPassword` still goes through `setText("")` and the watcher, so it blanks every box in either mode and the listener still hears the empty string. The visibility flag survives a clear on purpose: a screen that asks the user to re-enter keeps whatever mode the user chose. Because the flag defaults to false and the constructor never sets it, a freshly inflated view always starts masked.

Several comments need updating to stay true. The class Javadoc says each box shows a dot once its digit is typed, so it should mention the visible mode. The example comment about "123" currently sits in the watcher above the loop. It moves into `refreshCells` and should also describe the visible case. The watcher's remaining comment about the listener and the exact-six finish call is still accurate and stays where it is.

A test, probably a Robolectric one since this is a plain `LinearLayout` subclass, should check several things. After typing "123" masked, the three filled boxes hold the dot and the other three are empty. Calling `setPasswordVisibility(true)` then changes them to "1", "2", "3" with no listener call. Toggling back restores the dots. `isPasswordVisible` reflects each step. With six digits typed, switching the mode must not produce a second `onInputFinish`. `clearPassword` in visible mode must empty all six boxes and leave `isPasswordVisible` true.

@@ -23,7 +23,8 @@
 
 /**
  * The six-digit pay password input: a row of six boxes, each showing a dot once its digit is
- * typed. The digits go into a hidden field; a tap on the row brings up the keyboard for it.
+ * typed, or the digit itself while the password is made visible. The digits go into a hidden
+ * field; a tap on the row brings up the keyboard for it.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -45,6 +46,11 @@
     private final EditText inputView;
     private final TextView[] cellViews = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /**
+     * Whether the boxes show the typed digits instead of dots. Off by default, so the pay
+     * password stays masked unless a screen asks otherwise.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // e.g. after "123" the first three boxes show the dot and the last three are
-                // blank.
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    cellViews[i].setText(i < psw.length() ? DOT : "");
-                }
+                refreshCells(psw);
                 // The boxes update even with no listener. The finish call follows onTextChanged
                 // only at exactly six, so deleting and retyping the sixth digit reports it again.
                 if (listener != null) {
@@ -117,6 +119,20 @@
         }
     }
 
+    private void refreshCells(String psw) {
+        // e.g. after "123" the first three boxes show the dot (or 1, 2 and 3 while visible)
+        // and the last three are blank.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= psw.length()) {
+                cellViews[i].setText("");
+            } else if (passwordVisible) {
+                cellViews[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cellViews[i].setText(DOT);
+            }
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -125,4 +141,24 @@
         // Goes through the watcher, so the boxes blank and the listener hears an empty string.
         inputView.setText("");
     }
+
+    /**
+     * Shows the typed digits in the boxes when visible is true, dots otherwise. Only the boxes
+     * are redrawn; the listener hears nothing, since the password itself does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(inputView.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
 }
